The loading step of input shortcut onboarding can hang or answer twice. If the device control connection never reports CONNECTED, or the appliance load never finishes, the user stays on the loading screen with no way forward. Each repeated CONNECTED event also starts another load, and a connection error during a load shows the dialog while that load can still navigate.

Give up on the connection after 30 seconds and offer the existing I1.12 dialog. Treat a load longer than 20 seconds as a loading error. Each attempt should load once and end in one outcome, with a connection error cancelling any running load.

The loading step has two stages, and neither has an end of its own. waitForDcsConnection subscribes to listenForConnection, filters for CONNECTED and starts the load from there. The only other exit is a stream error, which opens the dialog. If the proxy only ever emits other statuses, or emits nothing, the filter swallows everything and the screen waits for good. A stream that completes without connecting has the same effect, because the subscription has no completion handler.

The second stage has the same gap. loadSkillAppliances reacts to a list, an error or an empty completion, but a Maybe that never terminates produces none of these. For the user the two cases look the same: a loading screen that does not move. So I want a limit on each stage, not only on the connection.

The other weakness is the opposite one, too many answers. The comment above the subscription says plainly that every CONNECTED event starts a new load. Each load has its own subscriber with its own routing, so two events can route twice. A connection error that arrives during a load opens the dialog and leaves the load running, and its result can then navigate while the dialog waits for an answer. A time limit added on top of this would be a further source of competing outcomes, so I treat both problems as one: an attempt begins, and exactly one thing ends it.

The short way to write the first stage is firstElement followed by timeout on the connection stream. I decide against it, because it drops the subscription to connection events as soon as the first CONNECTED arrives. Today that subscription stays open while the appliances load. The proxy may well tie its connection to having a listener, which I would have to check, and closing it just before the load needs it is a poor bet. It would also hide a connection error that happens mid-load.

Instead I run the limit beside the stream, as a Completable.timer of 30 seconds in the same CompositeDisposable. A boolean, awaitingConnection, says whether the attempt is still in its first stage. onConnected clears it and starts the load, and returns at once on any later CONNECTED. onConnectionTimeout returns at once if the flag is already down, so the timer can simply run out during a load without doing harm. Both callbacks, like the flag's reset, run on the main thread, so a plain field is enough.

When the timer does fire in time, it calls onErrorConnectingToDcs with a TimeoutException. That gives the same log entry and the same dialog as a real connection error, which seems right: the user's choices are identical, retry or skip. It also covers the stream that completes early, since the timer does not depend on the stream, so I need no separate completion handler.

For the load, a timeout on the Maybe itself is fine, because nothing needs it once the limit has passed. I place it before observeOn, so the 20 seconds measure the load and the failure still reaches onErrorLoading on the main thread. A loading error already leads to input selection, so a slow load ends somewhere useful. The two numbers are judgement calls. They sit in named constants so they are easy to tune.

Cancelling comes at three moments. waitForDcsConnection clears the container first, so a retry pressed while something else is running replaces it and does not join it. onErrorConnectingToDcs clears before it shows the dialog, which stops both the timer and a running load. The load clears in doAfterTerminate, after the result has been routed, so a connection error in the short time before the screen stops can no longer open a dialog over the next step. clear keeps the container usable, so none of this blocks the next attempt.

Take a stream that emits CONNECTED twice while the loader returns a list with one appliance. Under the present lines loadSkillAppliances runs for each event and onSkillAppliancesLoaded can run twice. Under the new lines the first event sets awaitingConnection to false and starts the load, the second finds it false and returns, and the list is routed once. Now take a stream that emits nothing. Today no callback ever runs. With the timer, onConnectionTimeout runs after 30 seconds, finds the flag still true, and the dialog appears.

The order of the two subscriptions matters a little. I add the timer first, so that if the connection stream fails immediately under synchronous schedulers, the clear in the error path finds the timer already in the container. The other way round, the timer would be added after the dialog is shown and could open a second one half a minute later.

One case deserves care. When the timeout disposes a slow load, the loader may be interrupted and throw after nobody is listening, and RxJava 2 hands such an error to its global handler. The same can happen whenever onStop cancels a load, so it is not a new kind of risk, but it becomes reachable by time alone. It still has to be checked that the loader or the app deals with it. I also leave alone the question of whether the dialog survives a stop and a restart, since that depends on the dialog manager.

The loading fragment constructs this presenter, and the limits need nothing from it because they are static constants. What does change for anyone relying on the old behaviour is that a reconnect during a load no longer triggers a second load, and that an error during a load now stops it. The comments that describe the old rule, including the overview at the top, have to say the new one.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since both limits run there. I would pin down these cases: no event shows nothing just before 30 seconds and one dialog at 30; CONNECTED before that, followed by a further 30 seconds, shows no dialog; two CONNECTED events ask the loader once; a load that never ends reaches input selection at 20 seconds; and an error during a load shows the dialog, after which a late list does not navigate. A retry from the dialog should get its own full 30 seconds.

@@ -1,10 +1,12 @@
 /*
  * Drives the loading step. On start it waits for the device control connection, then loads skill
  * appliances for the current input shortcut activity and routes to the next screen. Found
- * appliances lead to skill-control confirmation; no appliances or a loading error lead to input
- * selection. A connection error shows the I1.12 dialog, which offers a retry or a skip out of
- * onboarding. Work runs on the io scheduler, results arrive on the main thread, and every
- * subscription sits in one CompositeDisposable that onStop clears.
+ * appliances lead to skill-control confirmation; no appliances, a loading error or a load over its
+ * time limit lead to input selection. A connection error or a connection over its time limit shows
+ * the I1.12 dialog, which offers a retry or a skip out of onboarding. Each attempt loads at most
+ * once and ends with the first of these outcomes. Work runs on the io scheduler, results arrive on
+ * the main thread, and every subscription sits in one CompositeDisposable that is cleared when an
+ * attempt starts, when it ends and in onStop.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_4;
 
@@ -15,13 +17,26 @@
 import com.amazon.tv.dcuiframework.device_control.proxy.events.DeviceControlProxyConnectionEvent;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class I1_4Presenter implements I1_4Contract.Presenter {
+
+    /**
+     * Longest wait for a CONNECTED event before the attempt ends with the I1.12 dialog.
+     */
+    static final long CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest appliance load before it counts as a loading error.
+     */
+    static final long LOADING_TIMEOUT_SECONDS = 20;
 
     private final I1_4Contract.View view;
     private final I1_4ActionController actionController;
@@ -32,10 +47,17 @@
     private final ShortcutsDialogManager dialogManager;
 
     /**
-     * Holds every live subscription so onStop can cancel them together. clear keeps the container
-     * usable, so the next onStart can add new ones.
+     * Holds every live subscription of the current attempt, so that onStop or the outcome of the
+     * attempt can cancel them together. clear keeps the container usable, so the next attempt can
+     * add new ones.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the start of an attempt until its first CONNECTED event. Used on the main thread
+     * only.
+     */
+    private boolean awaitingConnection;
 
     I1_4Presenter(I1_4Contract.View view, I1_4ActionController actionController,
                   InputShortcutsContentResolver contentResolver, DeviceControlProxy deviceControlProxy,
@@ -58,13 +80,41 @@
     }
 
     private void waitForDcsConnection() {
-        // Every CONNECTED event starts a new appliance load, not just the first one. The filter
-        // drops other statuses, and a stream error goes to the dialog instead.
+        // A new attempt replaces whatever is still running, so two attempts never overlap.
+        compositeDisposable.clear();
+        awaitingConnection = true;
+
+        // The time limit runs beside the connection stream, not inside it, so the subscription to
+        // connection events stays open during the load. It is added first, so that an immediate
+        // connection error can already cancel it.
+        compositeDisposable.add(Completable.timer(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConnectionTimeout));
+
+        // The filter drops other statuses, and a stream error goes to the dialog instead.
         compositeDisposable.add(deviceControlProxy.listenForConnection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::isConnectedEvent)
-                .subscribe(ignored -> loadSkillAppliances(), this::onErrorConnectingToDcs));
+                .subscribe(ignored -> onConnected(), this::onErrorConnectingToDcs));
+    }
+
+    private void onConnected() {
+        // Only the first CONNECTED event of an attempt starts a load.
+        if (!awaitingConnection) {
+            return;
+        }
+        awaitingConnection = false;
+        loadSkillAppliances();
+    }
+
+    private void onConnectionTimeout() {
+        // Once connected, the load has its own time limit.
+        if (!awaitingConnection) {
+            return;
+        }
+        onErrorConnectingToDcs(new TimeoutException(
+                "Not connected after " + CONNECTION_TIMEOUT_SECONDS + " seconds"));
     }
 
     private boolean isConnectedEvent(DeviceControlProxyConnectionEvent event) {
@@ -73,19 +123,25 @@
 
     private void onErrorConnectingToDcs(Throwable throwable) {
         Logger.e(this.getClass(), "##### Error while connecting to DCS", throwable);
-        // The first callback resubscribes to connection events, which retries the whole
-        // wait-and-load path; the second callback leaves onboarding.
+        // The dialog ends this attempt. Cancel the time limit and any running load, so that neither
+        // can show a second dialog or navigate while this one is open.
+        compositeDisposable.clear();
+        // The first callback starts a new attempt, which retries the whole wait-and-load path; the
+        // second callback leaves onboarding.
         dialogManager.showI1_12Dialog(this::waitForDcsConnection, actionController::skipOnboarding);
     }
 
     private void loadSkillAppliances() {
         // An empty list is filtered out, so the Maybe completes without a value and onNoResults
         // runs. The same happens when the loader returns an empty Maybe because the feature is off
-        // or the activity type is unsupported.
+        // or the activity type is unsupported. A load over the time limit reaches onErrorLoading.
+        // Once the result is routed, the attempt is over and its connection subscription goes too.
         compositeDisposable.add(skillAppliancesLoader.getSkillAppliances(contentResolver.getInputShortcutActivityType())
                 .subscribeOn(Schedulers.io())
+                .timeout(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(skillEnabledAppliances -> !skillEnabledAppliances.isEmpty())
+                .doAfterTerminate(compositeDisposable::clear)
                 .subscribe(this::onSkillAppliancesLoaded, this::onErrorLoading, this::onNoResults));
     }
 
